The bridge forwards only six fixed SDK events to the page: init, login, logout, account switch, pay and exit. Any other callback the SDK or a channel delivers cannot reach JS_QuickSDK.CallFunc unless someone writes a new method for it. We want a public entry point that forwards a result under an event name chosen by the caller, escaped and parsed exactly like the existing events.

Each On* method in this class posts a Runnable to the UI thread through YLActivity.GetInstance().runOnUiThread. The Runnable formats a script that calls JS_QuickSDK.CallFunc with a hard-coded event name and JSON.parse of the result, which handleParam has already escaped. Because the name is fixed in the format string, a caller holding some other event, such as an extra channel callback, has two poor choices. It can add yet another nearly identical method, or it can build the script itself and call QuickSDKJSInterface.RunScript directly, which skips the escaping and the UI-thread hop.

I will add a public static method that takes the event name and the result and does what the fixed methods do. The only difference is that the name is substituted into the script. I considered rewriting the six existing methods to delegate to it, since that is the obvious consolidation. It would touch every method without changing anything a caller sees, though, so I leave them as they are and only add the new path. Existing calls such as OnLogin with a result containing an escaped quote keep producing exactly the script they produce today.

The event name now sits inside a double-quoted JS string literal, so it needs the same treatment as the result. Passing it through handleParam doubles backslashes first and then escapes quotes, so a name like a"b becomes a\"b inside the literal. An empty or null name has no sensible meaning for CallFunc. If it went through, null would be formatted as the bare text null inside the quotes and the page would receive the string "null" as an event name. So the method returns without posting anything when TextUtils.isEmpty(eventName) holds. A null result behaves as it does in the fixed methods: handleParam returns it unchanged, String.format writes null, and JSON.parse("null") gives null.

For example, OnEvent("onExtend", "{\"code\":1}") runs JS_QuickSDK.CallFunc("onExtend", JSON.parse("{\"code\":1}")), and the page receives an object with code 1. Under the present code there is no way to produce that call without hand-building the script. OnEvent("onLogin", r) yields the same script as OnLogin(r), because both use the same format and the same escaping.

The file's header comment describes only the fixed On* methods, so I extend it to mention the caller-named variant, and I give the new method its own doc comment. A test should check three things. OnEvent with "onLogin" and the same result as the existing OnLogin call yields an identical script. A name containing a quote or backslash arrives escaped. An empty name posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards SDK callback results into the page: each On* method posts to the UI thread, escapes the
  * result with handleParam, and runs through QuickSDKJSInterface.RunScript a script that calls
- * JS_QuickSDK.CallFunc with the event name and JSON.parse of the escaped string.
+ * JS_QuickSDK.CallFunc with the event name and JSON.parse of the escaped string. OnEvent does the
+ * same for an event name given by the caller, for callbacks that have no dedicated method.
  */
 package com.taltarex.h5.plugin;
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Forwards a result for an event that has no dedicated method above. The event name is escaped
+     * like the result, so the page receives JS_QuickSDK.CallFunc(eventName, JSON.parse(result)); an
+     * empty or null event name is ignored and nothing is posted.
+     */
+    public static void OnEvent(final String eventName, final String result) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+
+        YLActivity.GetInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                QuickSDKJSInterface.RunScript(String.format("JS_QuickSDK.CallFunc(\"%s\", JSON.parse(\"%s\"))", handleParam(eventName), handleParam(result)));
+            }
+        });
+    }
+
+    /**
      * Escapes the result so it can sit inside a double-quoted JavaScript string literal; null and
      * empty input are returned unchanged.
      */
